The anchor screen finds its title text view once the activity is created, but does nothing with it, so the title is always whatever the layout contains. Code that opens this screen should be able to give it a title of its own, before the view exists or while it is showing, and withdraw that title later so the layout's own text returns. The chosen title should survive the fragment being recreated, for example after a rotation. Screens that are given no title must look as they do now.

In onActivityCreated the fragment calls findViewById on rootView, stores the result in titleView and the method ends. The field is private, so a host cannot reach the view through it, and the fragment puts no text into it there. The lookup is evidently preparation for showing a title, but the step that shows one is missing. Whoever opens the screen gets the layout's text, whatever the room or context.

What I want is a public setter on the fragment, setAnchorTitle, which remembers a string and puts it into the view if there is one. Remembering matters as much as displaying. A host typically constructs a fragment and configures it before adding it, and at that moment titleView is still null. So the setter writes a field first, and the same small display helper runs both from the setter and at the end of onActivityCreated. Whichever happens last, the view ends up with the current title.

I consider passing the title through the fragment's arguments instead. That covers the initial value, but a title changed while the screen is visible then needs a second store, and onCreate has to decide which of the two wins. A host that supplies one title in the arguments and replaces it before the fragment is created would be the awkward case. One field, saved in the instance state and read back in onCreate, has a single source of truth, and a host that constructs the fragment with its default constructor needs nothing more.

Withdrawing a title needs a little care. Once setText has replaced the layout's text, the view no longer holds it, so null cannot simply mean "do nothing". I therefore read the view's text right after the lookup, before showing anything, and keep it in layoutTitle. Null then selects that text. An empty string is different: it is a title the caller chose, and it shows as blank. Reading the text on each pass through onActivityCreated also suits a view that is rebuilt while the fragment instance lives on, since the fresh view supplies its own text and the remembered title is applied over it.

Take a host that calls setAnchorTitle("Room 12") before adding the fragment, over a layout whose title reads "Live". With the present lines there is no such call to make, and the view stays at "Live". With the new ones the setter stores "Room 12" and returns without touching a view; onActivityCreated records "Live" as the layout text and then sets "Room 12". A later setAnchorTitle(null) brings "Live" back. If the host never calls the setter, the helper sets "Live" over "Live", so the visible text does not change.

Now rotate while "Room 12" is showing. onSaveInstanceState writes the title under its own key, and the new fragment instance reads it in onCreate, after the super call, when savedInstanceState is not null. On a first creation the bundle is null, and I leave the field alone, because otherwise a title set before the fragment was added would be wiped. A withdrawn title is saved as null and comes back as null, so the layout text shows again. If a host attaches saved state to a fresh instance itself, the saved title wins over one set earlier, which is how restored state normally behaves.

The lookup uses an id from the androidx.media resource class, so whether the layout really carries a view with that id still has to be checked. Today a null result does no harm, because nothing after the lookup in that method dereferences it. I must not turn that into a crash, so both reading the layout text and setting the title are skipped when titleView is null. In that case the title is remembered and saved but not shown.

The new code in onCreate sits behind the existing PatchProxy check, so when the redirect reports the call as supported, the restore is skipped together with the super call. I do not give onSaveInstanceState a PatchProxy call of its own: each existing call carries a method number, and inventing one probably risks clashing with numbers assigned elsewhere. That makes the header's claim that each lifecycle method offers its call to PatchProxy untrue, so the header now names the three methods that do, and mentions the title as well.

A test should pin down a title set before the view exists, one set while it is showing, null restoring the layout's text, an empty string showing blank, and a title surviving recreation. It should also cover a fragment that is never given a title, which must keep the layout's text, since that is what every existing host gets. The setter touches a view, so its comment asks for the main thread.

@@ -1,6 +1,8 @@
 /*
  * Inflates the anchor layout, and once its activity is created it looks up a title text view
- * inside that layout. Each lifecycle method first offers the call to PatchProxy and returns early
+ * inside that layout and shows the title given to setAnchorTitle there, or the layout's own text
+ * when none is given. That title survives recreation through the saved instance state. onCreate,
+ * onCreateView and onActivityCreated first offer the call to PatchProxy and return early
  * when the redirect reports the call as supported. onCreateView must run before onActivityCreated,
  * because the latter reads the rootView that the former stores. obscure and proxyCall are static
  * pass-throughs, and onActivityCreated uses them in place of calling ObscureClassHelper and
@@ -30,6 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
     private TextView titleView;
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_ANCHOR_TITLE = "anchor_title";
+    /** Title chosen by the host, or null to show the layout's own text. */
+    private String anchorTitle;
+    /** Text the title view had when it was inflated, kept so a chosen title can be withdrawn. */
+    private CharSequence layoutTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // On a first creation there is no state, and a title set before then must be kept.
+        if (savedInstanceState != null) {
+            anchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE);
+        }
     }
 
     @Override
@@ -65,6 +77,36 @@
         // The id comes from the androidx.media resource class, not the app's R, and the lookup
         // depends on rootView having been set by onCreateView.
         titleView = rootView.findViewById(androidx.media.R.id.title);
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
+        showAnchorTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_TITLE, anchorTitle);
+    }
+
+    /**
+     * Sets the title of this screen. It may be called before the view exists, in which case the
+     * title is shown once the activity is created. Call it on the main thread.
+     *
+     * @param title the title to show, or null to go back to the layout's own text; an empty string
+     *              shows a blank title
+     */
+    public void setAnchorTitle(String title) {
+        anchorTitle = title;
+        showAnchorTitle();
+    }
+
+    private void showAnchorTitle() {
+        // Null until onActivityCreated has run, and also when the layout has no such view.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(anchorTitle != null ? anchorTitle : layoutTitle);
     }
 
     public static void obscure(String key) {
